The download test looks up the queued download with a cursor that it never closes, and ignores whether a row was found, all tangled into the completion broadcast. Make the lookup readable, release the cursor, and have a missing download fail with a clear message.

To simulate the end of a download, the test needs the id of the one the update screen queued. Today it casts the download service, runs an unfiltered query, calls `moveToFirst()` as a bare statement and then reads `COLUMN_ID` in the middle of the `putExtra` call. Two things are wrong with that. The boolean from `moveToFirst()` is the only sign that a download exists, and it is thrown away. The cursor is also never closed, so the test models a habit nobody should copy into application code.

I move the lookup into a small private method, `queuedDownloadId`, which opens the cursor in try-with-resources, asserts that there is a first row and returns the id. The broadcast then reads as one thought: the download with this id has completed. Closing the cursor by hand in the test body would also work, but it would need a try/finally or a local variable for the id, and it would lengthen a step that is only preparation. I keep `getColumnIndex` rather than the throwing variant, because the cursor here comes from Robolectric and I know only that the call already used is supported.

Take a screen that has queued one download with id 1. Both forms put the long 1 under `EXTRA_DOWNLOAD_ID`, so the receiver gets the same broadcast. If nothing was queued, `moveToFirst()` returns false. The present lines go on to `getLong` regardless, and the test probably stops with an index error from the cursor, which says little about the cause. The new lines stop at the assertion with "no download was queued".

The query stays unfiltered and the first row is still the one used, so I add no claim about how many downloads there are. The looper idling after the broadcast is untouched, and no check is loosened; the row check is an extra one. `Cursor` is closeable, and the types and assertion involved are already in use here, so no import changes.

@@ -68,11 +68,8 @@
         assertFalse(update.isFinishing());
 
         // the download ends without a file
-        Cursor download = ((DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE))
-                .query(new DownloadManager.Query());
-        download.moveToFirst();
-        update.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID,
-                download.getLong(download.getColumnIndex(DownloadManager.COLUMN_ID))));
+        update.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, queuedDownloadId(update)));
         // The broadcast is delivered on the main looper, so the failure toast and finishing are
         // only visible after idling it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -110,4 +107,13 @@
         // daily check runs again.
         assertEquals(sent + 1, backend.getRequests().size());
     }
+
+    /** The id of the first download in the download manager; fails when there is none. */
+    private static long queuedDownloadId(Context context) {
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
+            assertTrue("no download was queued", cursor.moveToFirst());
+            return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
+    }
 }
